When a Zed loses its nest it stays held. This happens when its crystal's record is no longer alive, has no home, or now names another dimension. From then on `home()` returns null and the tick handler returns early. But the restriction around the old crystal was never lifted, so the Zed keeps being pulled back to a crystal that no longer claims it, and its time-away count is never cleared. A Zed without a nest should be released for real: free to roam, with a clean slate. Likewise, a leash that moves to a different crystal should not keep the time counted against the old one.

Every ten ticks the tick handler resolves the Zed's crystal with `home(mob)`. If there is one, the handler calls `m_21446_(home, RESTRICT)` whenever the restriction is missing or centred somewhere else. It also gives a pathfinder a `MoveTowardsRestrictionGoal` so the restriction actually pulls the mob back. If `home(mob)` is null, the handler does `if (home == null) return;` and nothing else. `home()` returns null for several reasons: the mob is not a Zed, its record is missing, `record.alive` is false, `record.home` is null, or the record's `crystalDimension` differs from the level the mob is in. The comment in `home()` says a Zed in that last situation "is left free".

It is not left free. The restriction is ordinary mob state: a centre plus a radius. Nothing here ever takes it off again. A Zed whose crystal has been destroyed, or whose record now points at another dimension, keeps radius 15 around the old block. The walking goal was added with the sole purpose of pulling it back inside that radius. The mount and lead rules already read `home()` and so treat the Zed as free, but its movement does not. The Zed ends up half released: it may ride and be led, yet it still drifts back to an empty spot.

The time-away counter has the same leftover problem. `AWAY` lives in persistent data and only changes on a tick where `home` is non-null: it is incremented past `RETURN`, zeroed after a snap, and zeroed once the Zed is back inside `RETURN`. Suppose a Zed is at 90 when its nest goes away. It keeps 90 indefinitely. If it is later attached to a crystal again while standing more than 12 blocks from it, it starts from 90 instead of zero and is snapped after eleven checks rather than twenty.

A related case sits inside the re-apply branch. When the restriction exists but is centred on a different block (the record's home moved to another crystal), the branch recentres it and leaves `AWAY` alone. That count was measured against the old centre. Keeping it means a Zed reassigned to a distant crystal inherits a snap deadline that belongs to a different place.

My fix covers both ends. On the way out, when `home` is null, I call a new private helper before returning. The helper first requires `ZedService.isZed(mob)`, so no other mob's restriction is touched. Vanilla and other mods restrict some mobs for their own reasons, and the early return must stay a no-op for them. For a Zed that still has a restriction, it lifts it, stops the current navigation, and zeroes `AWAY` if it is non-zero. On the way in, when the restriction exists but its centre differs from `home`, `AWAY` is zeroed before recentring.

To lift the restriction I use `m_21446_` with a radius of -1 around the Zed's own block position. Both calls are already used in this file. A radius of -1 is the mob's unrestricted state, so `m_21536_` reads false afterwards. Re-leashing then works through the existing branch, because `!mob.m_21536_()` is exactly the condition that re-applies the leash. I prefer this to keeping a separate "leashed by us" flag in persistent data. A flag would be a new key in saved entity data. It would also miss Zeds saved before it existed, and it would still need the same lifting code.

Stopping navigation with `m_21573_().m_26573_()` matters because lifting the restriction probably does not cancel a walk that is already underway. The goal that pulls the Zed home probably keeps running until its current path is done. Without the stop, a released Zed would finish one last trip to the dead crystal. I only stop navigation inside the `m_21536_()` check, so it happens once, on the check where the leash actually comes off. It does not interrupt a free Zed's pathing every ten ticks afterwards.

I leave the `MoveTowardsRestrictionGoal` in the goal selector. With no restriction it has nowhere to pull toward and should sit idle. If the Zed is re-leashed, the `noneMatch` check finds the goal already present and does not add a second one. Removing the goal would need goal-selector calls this file does not use yet, and would gain nothing.

The `AWAY` reset in the re-apply branch must be limited to an actual change of centre, meaning `m_21536_()` true and `m_21534_()` not equal to `home`. It must not fire whenever the branch runs, because the branch also runs when the restriction is simply missing. That happens for the first check after the mob is loaded, since the restriction is probably not saved with the mob while `AWAY` is. Resetting there would quietly wipe a persistent count on every reload, which is behaviour the file relies on today. A released Zed reaches the branch with no restriction, but its `AWAY` was already cleared by the release.

Take the first example: a Zed at 13 blocks from its crystal, with `AWAY` at 90, when the record turns `alive = false`. Today it keeps restriction radius 15 at the old block, `AWAY` stays 90, and if it wanders past 15 it is walked back. With the change, the next check lifts the restriction, stops its path, and sets `AWAY` to 0. From then on it roams freely, as the lead and mount rules already assume.

The second example: a Zed with `AWAY` at 150 whose record's home moves to a crystal 30 blocks away. Today the distance squared is 900, which is more than `SNAP * SNAP` (400), so it snaps regardless. Now take a crystal 14 blocks away instead, giving 196, which is more than 144 but less than 400. Today `stray + INTERVAL` is 160 and the snap comes after five more checks. With the change, `AWAY` is zeroed when the centre moves, so it gets the full twenty checks against the new crystal.

The comments need updating to match. The class javadoc gains a paragraph on release. The `AWAY` key description should list when the clock is cleared. The remark in `home()` that a Zed in another dimension is left free now becomes true, and should point to how that happens.

A test should pin down four things. A Zed whose record stops being alive loses its restriction and has `AWAY` at zero after one check. A non-Zed mob with a restriction keeps it through the tick. A Zed re-attached to a crystal gets radius 15 back at the new centre. A Zed whose `AWAY` is non-zero and whose restriction is merely missing, as after a reload, keeps its count.

@@ -39,6 +39,10 @@
  *
  * <p><b>Nest healing.</b> Out of combat for the configured delay and within {@link #NEST} of the
  * crystal, a Zed regenerates.</p>
+ *
+ * <p><b>Release.</b> A Zed that no longer has a crystal here (its record is gone or dead, has no
+ * home, or names another dimension) is let go: the restriction is lifted, any walk home is
+ * stopped and its time away is cleared. If it gets a nest again it is leashed afresh.</p>
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZedLeash {
@@ -75,7 +79,8 @@
     private static final int INTERVAL = 10;
     /**
      * Persistent-data keys: AWAY holds ticks counted beyond RETURN, HURT the level game time of
-     * the last damage.
+     * the last damage. AWAY is cleared when the Zed is snapped home, comes back inside RETURN,
+     * has its leash moved to another crystal, or is released.
      */
     private static final String AWAY = "FokZedAway";
     private static final String HURT = "FokZedHurt";
@@ -89,7 +94,7 @@
     @Nullable
     public static BlockPos home(Mob mob) {
         // Only a Zed with a live record whose crystal is in the mob's current dimension is
-        // leashed; one in another dimension is left free.
+        // leashed; one in another dimension is left free (onLivingTick releases it).
         if (!(mob.m_9236_() instanceof ServerLevel level) || !ZedService.isZed(mob)) return null;
         CarrionSavedData.ZedRecord record = CarrionSavedData.get(level.m_7654_()).zed(mob.m_20148_());
         return record != null && record.alive && record.home != null
@@ -107,11 +112,21 @@
         if (!(event.getEntity() instanceof Mob mob)
                 || mob.f_19797_ % INTERVAL != 0 || !(mob.m_9236_() instanceof ServerLevel level)) return;
         BlockPos home = home(mob);
-        if (home == null) return;
+        if (home == null) {
+            // No nest here any more: a Zed still held to its old crystal is let go.
+            release(mob);
+            return;
+        }
 
         // Re-applied whenever the restriction is missing or centred somewhere other than this
         // crystal.
         if (!mob.m_21536_() || !mob.m_21534_().equals(home)) {
+            // A leash moved to another crystal starts a fresh clock: time counted against the old
+            // centre says nothing about this one. A restriction that is merely missing (as after a
+            // reload) keeps the stored count.
+            if (mob.m_21536_() && mob.getPersistentData().m_128451_(AWAY) != 0) {
+                mob.getPersistentData().m_128405_(AWAY, 0);
+            }
             mob.m_21446_(home, RESTRICT);
             // Give a pathfinder mob the walking goal that makes restrictTo actually do anything —
             // restrictTo bounds wandering, but only MoveTowardsRestrictionGoal pulls the mob there.
@@ -185,6 +200,28 @@
     }
 
     /**
+     * Let go of a Zed that no longer has a crystal here: lift the restriction, stop any walk home
+     * and clear its time away. Does nothing for a mob that is not a Zed, and nothing more once the
+     * Zed is already free.
+     */
+    private static void release(Mob mob) {
+        // Only Zeds are restricted here; any other mob's restriction is its own business.
+        if (!ZedService.isZed(mob)) return;
+        if (mob.m_21536_()) {
+            // A radius of -1 is the unrestricted state, so the restriction reads as absent and the
+            // restriction goal has nowhere left to pull the Zed to.
+            mob.m_21446_(mob.m_20183_(), -1);
+            // A walk home already under way would otherwise run on to the old crystal. Done only
+            // while lifting the leash, so a free Zed's own paths are not cut every check.
+            mob.m_21573_().m_26573_();
+        }
+        // Time counted against the old crystal must not carry into a later leash.
+        if (mob.getPersistentData().m_128451_(AWAY) != 0) {
+            mob.getPersistentData().m_128405_(AWAY, 0);
+        }
+    }
+
+    /**
      * Refuse a strike at a nest Zed from an attacker far from its crystal. The fight still happens,
      * by the crystal.
      */
